Deleting a top-level comment from an article's comment list leaves its replies behind. Only the single row at the given position is dropped, so the replies that followed it stay in the list with no parent above them. They then look as if they belong to whatever comment now precedes them, and a later reply can be inserted into the wrong thread. Deleting a top-level comment should remove its whole thread from the list, with the adapter told about every row that goes. Deleting a reply should still remove only that reply.

Today `deleteComment(int position)` does two things: it calls `mDataSet.remove(position)` and then `mAdapterView.notifyAdapterViewItemRemoved(position)`. It never looks at what sits at that position. The list is flat. A top-level comment has `getParentId() == -1`, and its replies follow it directly, each with a parent id equal to the top-level comment's `getId()`. That layout is what `addComment` assumes when it walks past "every following item with parentId 7". So removing only the head of a thread leaves a run of replies whose parent is no longer in the list.

This is more than a cosmetic problem, because `addComment` also relies on that layout. Say a user later replies to the comment that now sits just above the orphaned run, and that comment is top-level. If it has no replies of its own, the check on the following item fails and the new reply goes right after it, in front of the stranded replies. The list then holds two unrelated groups of replies side by side. Keeping the list consistent on delete is part of this class's job: it mirrors server state edit by edit, with a matching adapter notification for each change.

The logic to recognise a thread already exists inside `addComment`, written inline. It finds the item right after the target and checks two things: the target has parent id -1, and that next item's parent id equals the target's id. It then walks forward while items share the first reply's parent id. I want delete to use exactly the same rules, so I am moving both steps into private helpers. `firstReplyOf(comment, position)` returns the reply directly after a top-level comment at `position`, or null. `endOfReplies(start, reply)` returns the index of the first item at or after `start` whose parent id differs from the reply's, or the list size if there is none. `addComment` calls these helpers in place of its inline code, so insert and delete cannot drift apart.

Sharing the code this way must not change `addComment`. The old condition was `firstCommentPosition < mDataSet.size() && replyToModel.getParentId() == -1 && next.getParentId() == replyToModel.getId()`, where `firstCommentPosition` is `indexOf(replyToModel) + 1`. The helper gets `indexOf(replyToModel)` and computes `position + 1` itself, so it tests the same item with the same checks. That holds even when `indexOf` returns -1: the helper then inspects index 0, just as the old code did. The old `for` loop counted up from `before` and stopped at the first item with a different parent id. That gives the same index as the `while` loop in `endOfReplies`. I also drop the redundant `i < mDataSet.size()` check inside the loop. I reword the inline comment so it no longer refers to "the loop below".

For the new delete, the range runs from `position` up to `end`. `end` is `position + 1` when the comment has no replies, or `endOfReplies(position + 1, firstReply)` when it does. I remove items from the bottom up, calling `notifyAdapterViewItemRemoved(i)` after each removal. Going bottom-up means each notified index is still the real index of that row at the moment it goes, so the adapter stays in step row by row. I only know of the single-item removal notification on the adapter view. Using it once per row avoids depending on a range call I cannot confirm exists.

One alternative is to find all replies by scanning the whole list for a matching parent id. I am not doing that, because `addComment` deliberately treats a thread as one contiguous run. Staying with that model keeps the two operations symmetric and avoids touching rows elsewhere in the list.

Here is an example. Take the list [A(id 7, parent -1), R1(parent 7), R2(parent 7), B(id 9, parent -1)] and call `deleteComment(0)`. Today the list becomes [R1, R2, B] after one notification at 0. With the change, `firstReplyOf(A, 0)` returns R1 and `endOfReplies(1, R1)` returns 3. Rows 2, 1 and 0 are removed and notified in that order, leaving [B]. Now call `deleteComment(1)` on the original list, which targets R1. R1's parent id is 7, not -1, so `firstReplyOf` returns null and `end` stays 2. Only R1 goes, with one notification at 1, exactly as today.

Edge cases: a top-level comment at the last index has no next item, so the bounds check in `firstReplyOf` returns null and only that row is removed. A thread that runs to the end of the list stops at `mDataSet.size()`. An invalid position still fails in `mDataSet.get(position)`, much as `remove` failed before. The method signature stays `void deleteComment(int)`, so the subclass presenters and the fragments that inject this presenter keep compiling. The subclasses inherit the thread-aware deletion. That is probably what they want, since they share `addComment` as well.

Tests should check four things: deleting a top-level comment removes it together with its contiguous replies, with one notification per row in descending index order; deleting a reply, or a comment with no replies, removes only that row; a thread at the end of the list is handled; and `addComment` gives the same insertion indices as before for a reply to a top-level comment with and without replies, a reply to a reply, and a `replyToModel` that is not in the list. The class comment also needs updating to describe the new deletion behaviour.

@@ -3,6 +3,8 @@
  * deleted. It uses mDataSet, mAdapterView and mView inherited from
  * PaginationRecyclerViewPresenter, which loads pages through GetArticleCommentUseCase. Every
  * insert or removal here is followed by a matching adapter notification so the list stays in step.
+ * Replies sit directly below their top-level comment, so deleting a top-level comment also removes
+ * the contiguous run of replies that follows it; deleting a reply removes only that reply.
  * When a page load completes, it also asks the view to refresh the title count.
  */
 package fr.peldezo.peldezo.genuine.feature.comment.article;
@@ -31,26 +33,18 @@
         } else {
             // Top-level comments have parentId -1. Suppose the user replies to top-level comment 7
             // at index 2, and its first reply sits at index 3. Then replyToModel switches to that
-            // reply, and the loop below walks past every following item with parentId 7 before
+            // reply, and the position then walks past every following item with parentId 7 before
             // inserting. If comment 7 has no replies, the new item goes in right after it at index
             // 3.
-            int firstCommentPosition = mDataSet.indexOf(replyToModel) + 1;
-            if (firstCommentPosition < mDataSet.size()
-                    && replyToModel.getParentId() == -1
-                    && ((CommentModel) mDataSet.get(firstCommentPosition)).getParentId() == replyToModel.getId()) {
-                replyToModel = (CommentModel) mDataSet.get(firstCommentPosition);
+            int replyToPosition = mDataSet.indexOf(replyToModel);
+            int firstCommentPosition = replyToPosition + 1;
+            CommentModel firstReply = firstReplyOf(replyToModel, replyToPosition);
+            if (firstReply != null) {
+                replyToModel = firstReply;
             }
             // move past the remaining replies of the same thread
-            int before = firstCommentPosition;
             if (replyToModel.getParentId() != -1) {
-                for (int i = before; i < mDataSet.size(); i++) {
-                    if (i < mDataSet.size()
-                            && ((CommentModel) mDataSet.get(i)).getParentId() != replyToModel.getParentId()) {
-                        break;
-                    } else {
-                        firstCommentPosition++;
-                    }
-                }
+                firstCommentPosition = endOfReplies(firstCommentPosition, replyToModel);
             }
             // If replyToModel is not in the list, indexOf returns -1, which makes the position 0,
             // so the new item is added at the top.
@@ -62,8 +56,17 @@
     }
 
     public void deleteComment(int position) {
-        mDataSet.remove(position);
-        mAdapterView.notifyAdapterViewItemRemoved(position);
+        CommentModel deleted = (CommentModel) mDataSet.get(position);
+        int end = position + 1;
+        CommentModel firstReply = firstReplyOf(deleted, position);
+        if (firstReply != null) {
+            end = endOfReplies(end, firstReply);
+        }
+        // remove from the bottom up so every notified position is still valid
+        for (int i = end - 1; i >= position; i--) {
+            mDataSet.remove(i);
+            mAdapterView.notifyAdapterViewItemRemoved(i);
+        }
     }
 
     @Override
@@ -71,4 +74,32 @@
         super.onCompletedSubscription();
         ((CommentContract.View) mView).updateTitleCount();
     }
+
+    /**
+     * Returns the reply directly after a top-level comment sitting at the given position, or null
+     * if the comment is itself a reply or has no replies below it.
+     */
+    private CommentModel firstReplyOf(CommentModel comment, int position) {
+        int next = position + 1;
+        if (next < mDataSet.size() && comment.getParentId() == -1) {
+            CommentModel candidate = (CommentModel) mDataSet.get(next);
+            if (candidate.getParentId() == comment.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after start whose item does not share the parent of the
+     * given reply, or the list size if the thread runs to the end.
+     */
+    private int endOfReplies(int start, CommentModel reply) {
+        int end = start;
+        while (end < mDataSet.size()
+                && ((CommentModel) mDataSet.get(end)).getParentId() == reply.getParentId()) {
+            end++;
+        }
+        return end;
+    }
 }
